Taps on tip rows can go to the wrong place. The click listener is shared by every tips adapter, so setting one on a second list silently takes over the taps of the first, and the last listener stays referenced after its screen is gone. A tap can also be reported with a position that no longer belongs to any tip, for instance while the list is being refreshed. Each list should report taps only to the listener set on it, and only with a position that names a current tip; other taps should be ignored.

The tap path has two weak points, and both end with a listener being told something untrue. The first is that `clickListener` is a static field, and `setOnItemClickListener` writes to it through the class name. The method looks like ordinary per-object configuration, but the value it sets belongs to all adapters at once. The second is in `onClick`, which passes whatever `getAdapterPosition()` returns straight to `onItemClick`.

Take the static field with two adapters, A and B. A is given listener a, then B is given listener b. A tap on the row at position 2 of A's list today calls b with position 2, because b overwrote a. The listener b then most likely treats 2 as an index into B's data and opens the wrong tip, or fails if B holds fewer than three. With a field per adapter, the same tap calls a with position 2, and b hears only about B's rows.

There is a lifetime side to it as well. `TipsActivity` implements the listener interface and passes itself to the setter, so the static field keeps that activity reachable from the class until some other listener replaces it. A finished screen therefore stays in memory with its views. Once the reference lives in the adapter, it goes away together with the adapter, and no explicit clearing step is needed.

I considered keeping the static field and clearing it when the screen closes. That would ease the retention but not the mix-up between two live adapters, and it would rely on every screen remembering to do it, in the right order when one screen replaces another. Passing the listener through the constructor would also work, but it would alter how callers build the adapter for no gain. Dropping `static` leaves the setter's signature as it is, so the existing call compiles and behaves as before.

The holder needs no new plumbing for this. `TipViewHolder` is a non-static inner class, so every holder already carries a reference to the adapter that created it, and the bare name `clickListener` inside `onClick` resolves to that adapter's field. It does mean the class must not be made static later without handing it the listener some other way, which is worth a short comment on the class, since turning holders static is a common tidy-up.

The position is the other half. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter at that moment. That happens after a full data change has been announced and before the next layout, and also when the row has been removed but is still on screen fading out. A tap in that window today reaches the listener as `onItemClick(view, -1)`. A listener that uses the number as a list index gets an index error from it. With the check in place, the tap is simply dropped.

An upper bound belongs next to it. `tips` is probably the very list the caller holds, so it can shrink before the adapter is told. Suppose it goes from ten tips to four without a notification and the user taps a row still laid out at position 7. The present code reports 7, which no longer names anything. Comparing with `tips.size()` catches that too, and position 3 in the same list still goes through. I put both comparisons in one small private method so that `onClick` reads as a plain decision.

This does not cover every stale case. If the caller reorders the list without notifying, position 2 is still in range but may name a different tip than the one drawn. Remembering the bound item and comparing it at tap time would detect that, but it would also swallow taps where the caller had merely swapped in a fresh object for the same tip, which work today. Announcing data changes is the caller's duty, so I stop at positions that cannot be valid at all.

Dropping the tap is the right response rather than substituting some nearby position. A guess such as the last known position could open a tip the user did not choose, while an ignored tap during a refresh costs one more touch. I also read the position once into a local variable, so the value that is checked is the value that is passed on.

The visible consequences are small but should be written down. An adapter on which nobody has called the setter now stays silent, where before it would have used a listener set on some other adapter. Any code in the same package that reads the field through the class name would stop compiling; I expect none exists, but that has to be checked. The comments that describe the listener as static become false and need rewording, and the interface deserves a statement of what its position argument promises.

A test should pin down both halves. Build two adapters with separate recording listeners, click a row of each, and expect each recorder to hold only its own tap with the right position. Setting a listener on the second adapter after the first must not alter that. Then click a holder that was never attached to a list, whose position is -1, and expect no call at all. Finally, a normal laid-out row at position 0 must still be reported, which guards the lower edge of the range.

@@ -2,7 +2,8 @@
  * Binds the tips list to rows inflated from list_item_news and reports row taps to a listener.
  * onBindViewHolder sets each title from the item's string resource ID and has Glide load its
  * drawable ID into the row image. Each TipViewHolder listens for clicks on its whole row and
- * forwards the view and the row's adapter position to the static clickListener, when one is set.
+ * forwards the view and the row's adapter position to the clickListener of the adapter that created
+ * it, when one is set and the position still names a tip.
  */
 package stretch.exercise.flexibility.stretchingexercises.Tools.Tips;
 
@@ -27,17 +28,28 @@
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.TipViewHolder> {
 
     /**
-     * Static, so one listener is shared by every TipsAdapter and its holders; calling
-     * setOnItemClickListener on any instance replaces it.
+     * Belongs to this adapter alone, so two lists can report to different listeners and the
+     * listener (usually an activity) is not kept alive once the adapter is gone. Null until
+     * setOnItemClickListener is called.
      */
-    static OnTipClickListener clickListener;
+    OnTipClickListener clickListener;
     public List<StretchItem> tipList = new ArrayList<>();
     int selectedPosition = -1;
     public ArrayList<StretchItem> tipsArray = new ArrayList<>();
     private final List<StretchItem> tips;
     Context context;
 
+    /**
+     * Receives the row taps of the adapter it is set on.
+     */
     public interface OnTipClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position index of the tip in the adapter's list; always within the list's bounds
+         *                 at the time of the call
+         */
         void onItemClick(View view, int position);
     }
 
@@ -56,9 +68,22 @@
                 .inflate(R.layout.list_item_news, parent, false);
         return new TipViewHolder(view);
     }
-    //Para el OnClick
+
+    /**
+     * Sets the listener for taps on this adapter's rows, replacing the one set on it before.
+     * Other adapters are not affected. Pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(OnTipClickListener clickListener) {
-        TipsAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells whether a position taken from a holder still names a tip. It does not while the row
+     * has no place in the adapter (NO_POSITION), or when the list has shrunk and the rows have
+     * not been laid out again yet.
+     */
+    private boolean hasTipAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < tips.size();
     }
 
     @Override
@@ -81,6 +106,10 @@
     }
 
 
+    /**
+     * Deliberately not a static class: a holder reaches the listener and the list through the
+     * adapter that created it, so its taps never end up at another adapter's listener.
+     */
     public class TipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameView;
@@ -95,11 +124,17 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition gives the row's current place in the list, which is the index
-                // onItemClick looks up.
-                clickListener.onItemClick(view, getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            // getAdapterPosition gives the row's current place in the list, which is the index
+            // onItemClick looks up. Read it once so the checked value is the reported one.
+            int position = getAdapterPosition();
+            if (!hasTipAt(position)) {
+                // The row is on its way out or waiting for a new layout: there is no tip to open.
+                return;
+            }
+            clickListener.onItemClick(view, position);
         }
     }
 }
